Bitmap can cut an image into a tile grid and draw one tile with drawSprite, and it can rotate an image, but it cannot do both at once. Asking for any angle rotates the whole sheet, so a tiled sprite such as an animated bird frame cannot be drawn turned without first being split into separate images. Sprites on a sheet should be drawable at any angle, about a chosen point or about their own centre, with the same angle rules as the existing rotated draws. Drawing a whole image must look exactly as it does today.

Today every rotation path assumes the source is the whole image. drawRotated90n passes 0, 0, width, height to drawRegion for the 90, 180 and 270 cases, and for the 0 case it calls draw. The arbitrary-angle path builds its corner box from width and height. drawRotatedImage then sizes the output with getRotatedWidth and getRotatedHeight, which read the width and height fields. Finally rotate samples sourceRGB with width as the row stride and width * height - 1 as the last valid index. Nothing in this chain can be told "only the block at srcX, srcY of this size". drawSprite computes exactly such a block from the index and setTiles, but it only ever draws it unrotated.

The fix that suits this class is to pass the source block through the rotation chain, not just an angle. drawRotated becomes a thin wrapper that hands the block 0, 0, width, height to a private drawRotatedRegion. That method holds the existing angle normalisation, the corner rotation and the culling, and it uses srcWidth and srcHeight where width and height stood. Two public entry points sit next to drawSprite. drawSpriteRotated takes the same x, y, referenceX, referenceY and angle arguments as drawRotated, plus the tile index. drawSpriteRotatedCenter centres the tile on x, y, the same way drawRotatedCenter does for the whole image. Both use the same row-major index mapping as drawSprite, so index % tilesCountX picks the column and index / tilesCountX picks the row.

The code hints at a cheaper route: cut the tile out once, wrap it in its own Bitmap through the Image constructor, and rotate that. But each call would create a new Image and a new RGB copy, and each Bitmap would keep its own cache. Doing that every frame for an animated sprite is the kind of garbage the shared buffers exist to avoid. Threading the block through keeps one source array per sheet and reuses the shared transform buffer.

For drawRotated90n the block becomes four extra parameters. The 90 and 270 cases already use drawRegion, so they only need srcX, srcY, w and h in place of 0, 0, width and height, both in the call and in the culling sums such as referenceX + h / 2 and referenceY + w / 2. The 0 case is the delicate one. It calls draw, which adds its own Consts culling and uses drawImage. To keep whole-image draws exactly as they are, I call draw when the block is the whole image and drawRegion with transform 0 otherwise. A block the size of the whole image can only start at 0, 0, so that test is safe. drawRotatedCenterSquareImage also calls drawRotated90n, so its call gets 0, 0, width, height.

Inside rotate, the centre moves from width / 2 and height / 2 to the block's own halves. The unused centerOfRotationX, centerOfRotationY and backgroundColor parameters are dropped, because rotate is private and those values were never read. In their place come sourceOffset, scanlength, sourceWidth and sourceHeight. The bounds check needs real attention. Today newX is bounded against width - 1, and then the flat index f is bounded against width * height - 1. For a whole image, once newX is in range, f >= 0 is the same as newY >= 0, and f <= width * height - 1 is the same as newY <= height - 1, so the flat check is really a row check. For a tile that shortcut would be wrong, because the neighbouring tiles sit in the same array. So I bound newY against sourceHeight - 1 directly and then compute f as sourceOffset + newX + newY * scanlength. For whole images this accepts exactly the same pixels as before.

I leave the rest of rotate alone. The fixed point stays 10-bit, cos and sin are still truncated by the int cast, and the y loop still runs to rotatedHeightM1, so the last destination row is still never written. Changing that would change what whole-image rotations look like, and that is not what this work is for. The javadoc now says "block centre" instead of "image centre", and it still warns about the unwritten row.

getRotatedWidth and getRotatedHeight take the block size as parameters. For the whole image they get width and height, so the results do not change. Their javadoc example still holds for a 40x20 block at 90 degrees: the points are 0, 0, -20 and -20, giving 20.

drawRotatedImage needs the source pixels. For small sheets, under MAX_CACHED_RGB_SIZE, getSourceImageRGB returns the cached whole-image array, and the block is addressed with offset srcY * width + srcX and stride width. For a big sheet getSourceImageRGB rereads every pixel into the shared buffer on every call. Doing that just to rotate one 32x32 frame of a large sheet would be wasteful. So when the image is big and the block is smaller than the whole image, a new getSourceRegionRGB reads only the block into sharedBufferSrc, with offset 0 and stride srcWidth. A big image rotated whole still goes through getSourceImageRGB exactly as today. The new reader grows sharedBufferSrc the same way. Its data is valid only until the next rotated draw, as the class comment already warns.

Take a 64x32 sheet with setTiles(2, 1), so each tile is 32x32, and ask for index 1 at 45 degrees. Today the only option is drawRotated, which rotates the full 64x32 image, so both frames spin together. With the new path, cos and sin are about 0.7071. getRotatedWidth(32, 32) sees the points 0, 23, -23 and 0 and returns 46. getRotatedHeight sees 0, 23, 23 and 45 and returns 45. The sheet has 2048 pixels, which is under the cache limit, so the cached array is used with offset 32 and stride 64. The fixed-point factor is (int)(0.7071 * 1024) = 724. Any sample whose newX would be 32 or more is skipped, not read from the neighbouring tile's pixels.

The same tile at exactly 90 degrees takes the fast path. drawRegion receives 32, 0, 32, 32 with TRANS_ROT90 and is anchored at referenceX - 16, referenceY - 16. Today a 90-degree draw of the sheet passes 0, 0, 64, 32.

For edge cases, the new public methods return early when image is null. The fast path would otherwise hand a null image to drawRegion for the sprite, and drawSprite gives no protection there. Like drawSprite, they rely on setTiles having run first, because tilesCountX is used as a divisor. Negative and large angles are normalised exactly as drawRotated does today, because they pass through the same code.

The existing drawRotated behaviour is preserved because every width and height in its chain is now fed from the block 0, 0, width, height. The 0-degree case still calls draw, and the sample acceptance in rotate is provably the same for full images. drawRotatedCenter and rotateImage do not change. The class javadoc gets one more clause, saying that rotation works on a single tile too.

A test should pin these down. A two-tile sheet with distinct colours per tile, rotated at 45 degrees through drawSpriteRotatedCenter, must show only the chosen tile's colour. The same sheet at 0, 90, 180 and 270 degrees must match drawRegion of that tile with the matching Sprite transform. drawRotated of a whole image at, say, 30 and 90 degrees must give the same pixels as before. A sheet of at least 10000 pixels must produce the same tile output as a small one.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Wraps an MIDP Image with its size, an optional tile grid and rotation helpers. The static
+ * Wraps an MIDP Image with its size, an optional tile grid and rotation helpers that work on the
+ * whole image or on a single tile. The static
  * buffers are shared by every Bitmap, so an array from them holds valid data only until the next
  * rotated draw.
  */
@@ -209,30 +210,35 @@
     private static int[] yMinusRefYTimesDegCos;
 
     /**
-     * The angle must already be in 0..359. Within ±5 degrees of a right angle, this draws with a
-     * Sprite transform and returns true. Otherwise it returns false and draws nothing. At 90 and
-     * 270 the image is centred on the reference point, and x, y only affect culling.
-     */
-    private boolean drawRotated90n(Graphics g, int x, int y, int referenceX, int referenceY, int angle) {
+     * The angle must already be in 0..359. Within ±5 degrees of a right angle, this draws the w x h
+     * block at srcX, srcY with a Sprite transform and returns true. Otherwise it returns false and
+     * draws nothing. At 90 and 270 the block is centred on the reference point, and x, y only
+     * affect culling. The whole image is the block 0, 0, width, height.
+     */
+    private boolean drawRotated90n(Graphics g, int x, int y, int referenceX, int referenceY, int angle, int srcX, int srcY, int w, int h) {
         if (angle >= 355 || angle <= 5) { // 0
-            if (x <= Application.screenWidth && x + width >= 0 && y <= Application.screenHeight && y + height >= 0) {
-                draw(g, x, y);
+            if (x <= Application.screenWidth && x + w >= 0 && y <= Application.screenHeight && y + h >= 0) {
+                if (w == width && h == height) {
+                    draw(g, x, y);
+                } else {
+                    g.drawRegion(image, srcX, srcY, w, h, 0, x, y, Graphics.LEFT | Graphics.TOP);
+                }
             }
             return true;
         } else if (angle >= 85 && angle <= 95) { // 90
-            if (x <= Application.screenWidth && referenceX + height / 2 >= 0 && y <= Application.screenHeight && referenceY + width / 2 >= 0) {
-                g.drawRegion(image, 0, 0, width, height, Sprite.TRANS_ROT90, referenceX - height / 2, referenceY - width / 2, Graphics.LEFT | Graphics.TOP);
+            if (x <= Application.screenWidth && referenceX + h / 2 >= 0 && y <= Application.screenHeight && referenceY + w / 2 >= 0) {
+                g.drawRegion(image, srcX, srcY, w, h, Sprite.TRANS_ROT90, referenceX - h / 2, referenceY - w / 2, Graphics.LEFT | Graphics.TOP);
             }
             return true;
         } else if (angle >= 175 && angle <= 185) { // 180
 
-            if (x <= Application.screenWidth && x + width >= 0 && y <= Application.screenHeight && y + height >= 0) {
-                g.drawRegion(image, 0, 0, width, height, Sprite.TRANS_ROT180, x, y, Graphics.LEFT | Graphics.TOP);
+            if (x <= Application.screenWidth && x + w >= 0 && y <= Application.screenHeight && y + h >= 0) {
+                g.drawRegion(image, srcX, srcY, w, h, Sprite.TRANS_ROT180, x, y, Graphics.LEFT | Graphics.TOP);
             }
             return true;
         } else if (angle >= 265 && angle <= 275) { // 270
-            if (x <= Application.screenWidth && referenceX + height / 2 >= 0 && y <= Application.screenHeight && referenceY + width / 2 >= 0) {
-                g.drawRegion(image, 0, 0, width, height, Sprite.TRANS_ROT270, referenceX - height / 2, referenceY - width / 2, Graphics.LEFT | Graphics.TOP);
+            if (x <= Application.screenWidth && referenceX + h / 2 >= 0 && y <= Application.screenHeight && referenceY + w / 2 >= 0) {
+                g.drawRegion(image, srcX, srcY, w, h, Sprite.TRANS_ROT270, referenceX - h / 2, referenceY - w / 2, Graphics.LEFT | Graphics.TOP);
             }
             return true;
         }
@@ -240,12 +246,20 @@
     }
 
     public void drawRotated(Graphics g, int x, int y, int referenceX, int referenceY, int angle) {
+        drawRotatedRegion(g, x, y, referenceX, referenceY, angle, 0, 0, width, height);
+    }
+
+    /**
+     * Rotates the srcWidth x srcHeight block at srcX, srcY of the image about the reference point;
+     * x, y is where the block's top-left would be drawn unrotated.
+     */
+    private void drawRotatedRegion(Graphics g, int x, int y, int referenceX, int referenceY, int angle, int srcX, int srcY, int srcWidth, int srcHeight) {
         // Normalises negative and large angles: -90 becomes 270, 450 becomes 90.
         angle = (angle % 360 + 360) % 360;
         // Only exact multiples of 90 take the fast path here, and for those drawRotated90n always
         // returns true.
         if (angle % 90 == 0) {
-            drawRotated90n(g, x, y, referenceX, referenceY, angle);
+            drawRotated90n(g, x, y, referenceX, referenceY, angle, srcX, srcY, srcWidth, srcHeight);
         } else {
             // Rotates the four corners about the reference point to get the bounding box. The box
             // is used for culling and as the top-left of the drawn pixels.
@@ -255,13 +269,13 @@
             float sin = (float) Math.sin(angleRad);
             // corners relative to the rotation center
             cornersX[0] = x - referenceX; // left
-            cornersX[1] = (x - referenceX + width); // right
-            cornersX[2] = (x - referenceX + width); // right
+            cornersX[1] = (x - referenceX + srcWidth); // right
+            cornersX[2] = (x - referenceX + srcWidth); // right
             cornersX[3] = x - referenceX; // left
             cornersY[0] = y - referenceY; // top
             cornersY[1] = y - referenceY; // top
-            cornersY[2] = (y - referenceY + height); // bottom
-            cornersY[3] = (y - referenceY + height); // bottom
+            cornersY[2] = (y - referenceY + srcHeight); // bottom
+            cornersY[3] = (y - referenceY + srcHeight); // bottom
             for (int i = 0; i < 4; i++) {
                 // Screen y points down, so this x' = x cos - y sin, y' = y cos + x sin turns the
                 // image clockwise for positive angles.
@@ -287,7 +301,7 @@
                 }
             }
             if (maxX >= 0 && minX <= Application.screenWidth && maxY >= 0 && minY <= Application.screenHeight) {
-                drawRotatedImage(sin, cos, minX, minY, 0, 0, g);
+                drawRotatedImage(sin, cos, minX, minY, srcX, srcY, srcWidth, srcHeight, g);
             }
         }
     }
@@ -330,13 +344,26 @@
         return scaledRgbData;
     }
 
-    private void drawRotatedImage(float sin, float cos, int x, int y, int referenceX, int referenceY, Graphics g) {
+    private void drawRotatedImage(float sin, float cos, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, Graphics g) {
         if (image == null) {
             return;
         }
-        int[] rgb = getSourceImageRGB();
-        int rotatedWidth = getRotatedWidth(cos, sin);
-        int rotatedHeight = getRotatedHeight(cos, sin);
+        int[] rgb;
+        int srcOffset;
+        int scanlength;
+        if (width * height < MAX_CACHED_RGB_SIZE || (srcWidth == width && srcHeight == height)) {
+            rgb = getSourceImageRGB();
+            // The block starts srcY full rows plus srcX pixels into the image data.
+            srcOffset = srcY * width + srcX;
+            scanlength = width;
+        } else {
+            // A big sheet is not reread whole for one tile; only the block is read.
+            rgb = getSourceRegionRGB(srcX, srcY, srcWidth, srcHeight);
+            srcOffset = 0;
+            scanlength = srcWidth;
+        }
+        int rotatedWidth = getRotatedWidth(srcWidth, srcHeight, cos, sin);
+        int rotatedHeight = getRotatedHeight(srcWidth, srcHeight, cos, sin);
         int size = rotatedWidth * rotatedHeight;
         int[] rotatedRgb = getSharedBufferTransform(size);
         // The shared buffer still holds the last frame, so it is cleared to 0 (fully transparent)
@@ -344,7 +371,7 @@
         for (int i = 0; i < size; i++) {
             rotatedRgb[i] = 0x0;
         }
-        rotate(rgb, referenceX, referenceY, 0x00FFFFFF, cos, sin, rotatedRgb, rotatedWidth, rotatedHeight);
+        rotate(rgb, srcOffset, scanlength, srcWidth, srcHeight, cos, sin, rotatedRgb, rotatedWidth, rotatedHeight);
 
         g.drawRGB(rotatedRgb, 0, rotatedWidth, x, y, rotatedWidth, rotatedHeight, true);
     }
@@ -403,14 +430,15 @@
     }
 
     /**
-     * Inverse mapping in 10-bit fixed point about the image centre: each destination pixel looks
-     * up its source pixel. Unmapped pixels keep the caller's value, and the last destination row
-     * is never written.
-     */
-    private void rotate(int[] sourceRGB, int centerOfRotationX, int centerOfRotationY, int backgroundColor, float cosAlpha, float sinAlpha, int[] rotatedRGB, int rotatedWidth, int rotatedHeight) {
-        // Image center
-        int halfOfTheWidth = width / 2;
-        int halfOfTheHeight = height / 2;
+     * Inverse mapping in 10-bit fixed point about the block centre: each destination pixel looks
+     * up its source pixel. The sourceWidth x sourceHeight block starts at sourceOffset in
+     * sourceRGB and its rows are scanlength apart. Unmapped pixels keep the caller's value, and
+     * the last destination row is never written.
+     */
+    private void rotate(int[] sourceRGB, int sourceOffset, int scanlength, int sourceWidth, int sourceHeight, float cosAlpha, float sinAlpha, int[] rotatedRGB, int rotatedWidth, int rotatedHeight) {
+        // Block center
+        int halfOfTheWidth = sourceWidth / 2;
+        int halfOfTheHeight = sourceHeight / 2;
         // Rotated image center
         int halfOfTheRotatedWidth = rotatedWidth / 2;
         int halfOfTheRotatedHeight = rotatedHeight / 2;
@@ -418,8 +446,8 @@
         int degreeCosTimes1024 = (int) (cosAlpha * 1024);
         int degreeSinTimes1024 = (int) (sinAlpha * 1024);
         int rotatedHeightM1 = rotatedHeight - 1;
-        int sourceRGBSizeM1 = width * height - 1;
-        int sourceRGBWidthM1 = width - 1;
+        int sourceHeightM1 = sourceHeight - 1;
+        int sourceWidthM1 = sourceWidth - 1;
         int f, g, newX, newY;
         // Lines cache translation
         if (yMinusRefYTimesDegSin == null || yMinusRefYTimesDegSin.length < rotatedHeight) {
@@ -438,16 +466,16 @@
             int xMinusRefXTimesDegSinXMinusHalfOfHeight = ((x - halfOfTheRotatedWidth) * degreeSinTimes1024) >> 10;
             for (int y = -1; ++y < rotatedHeightM1; ) {
                 newX = xMinusRefXTimesDegCosXPlusHalfWidth + yMinusRefYTimesDegSin[y];
-                // newX is bounded separately because an x past the row end would still pass the
-                // flat-index check and read the next row.
-                if (newX < 0 || newX > sourceRGBWidthM1) {
+                // Both coordinates are bounded on their own: pixels past the block edge may belong
+                // to the next row or to a neighbouring tile in the same array.
+                if (newX < 0 || newX > sourceWidthM1) {
                     continue;
                 }
                 newY = yMinusRefYTimesDegCos[y] - xMinusRefXTimesDegSinXMinusHalfOfHeight;
-                f = newX + newY * width;
-                if (f < 0 || f > sourceRGBSizeM1) {
+                if (newY < 0 || newY > sourceHeightM1) {
                     continue;
                 }
+                f = sourceOffset + newX + newY * scanlength;
                 g = x + y * rotatedWidth;
                 rotatedRGB[g] = sourceRGB[f];
             }
@@ -455,14 +483,14 @@
     }
 
     /**
-     * Width of the bounding box of the image rotated about a corner. For 40x20 at 90 degrees the
-     * points are 0, 0, -20 and -20, giving 20.
-     */
-    private int getRotatedWidth(float degreeCos, float degreeSin) {
+     * Width of the bounding box of a srcWidth x srcHeight block rotated about a corner. For 40x20
+     * at 90 degrees the points are 0, 0, -20 and -20, giving 20.
+     */
+    private int getRotatedWidth(int srcWidth, int srcHeight, float degreeCos, float degreeSin) {
         int pointX1 = 0;
-        int pointX2 = round(width * degreeCos);
-        int pointX3 = round(-height * degreeSin);
-        int pointX4 = round(width * degreeCos - height * degreeSin);
+        int pointX2 = round(srcWidth * degreeCos);
+        int pointX3 = round(-srcHeight * degreeSin);
+        int pointX4 = round(srcWidth * degreeCos - srcHeight * degreeSin);
         // minimum
         int minX = pointX1;
         if (pointX2 < minX) {
@@ -488,11 +516,11 @@
         return maxX - minX;
     }
 
-    private int getRotatedHeight(float degreeCos, float degreeSin) {
+    private int getRotatedHeight(int srcWidth, int srcHeight, float degreeCos, float degreeSin) {
         int pointY1 = 0;
-        int pointY2 = round(width * degreeSin);
-        int pointY3 = round(height * degreeCos);
-        int pointY4 = round(width * degreeSin + height * degreeCos);
+        int pointY2 = round(srcWidth * degreeSin);
+        int pointY3 = round(srcHeight * degreeCos);
+        int pointY4 = round(srcWidth * degreeSin + srcHeight * degreeCos);
         // minimum
         int minY = pointY1;
         if (pointY2 < minY) {
@@ -537,6 +565,19 @@
             sharedBufferSrc = new int[size];
         }
         image.getRGB(sharedBufferSrc, 0, width, 0, 0, width, height);
+        return sharedBufferSrc;
+    }
+
+    /**
+     * Reads only the srcWidth x srcHeight block at srcX, srcY into the shared buffer, with
+     * srcWidth as the row stride. Used for tiles of images too big to cache.
+     */
+    private int[] getSourceRegionRGB(int srcX, int srcY, int srcWidth, int srcHeight) {
+        int size = srcWidth * srcHeight;
+        if (sharedBufferSrc == null || sharedBufferSrc.length < size) {
+            sharedBufferSrc = new int[size];
+        }
+        image.getRGB(sharedBufferSrc, 0, srcWidth, srcX, srcY, srcWidth, srcHeight);
         return sharedBufferSrc;
     }
 
@@ -587,7 +628,7 @@
         if (width != height) {
             Utils.log("[!!!] drawRotatedCenterSquareImage - INVALID SIZE " + name);
         }
-        if (drawRotated90n(g, x - size_div_2, y - size_div_2, x, y, angle)) {
+        if (drawRotated90n(g, x - size_div_2, y - size_div_2, x, y, angle, 0, 0, width, height)) {
             return;
         }
         int[] srcData = getSourceImageRGB();
@@ -648,6 +689,27 @@
         g.drawRegion(image, xSrc, ySrc, spriteWidth, spriteHeight, 0, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * Rotates tile index about referenceX, referenceY; x, y is where drawSprite would put the tile
+     * unrotated. Angles follow drawRotated: exact right angles use a Sprite transform, other
+     * angles are sampled from this tile only. setTiles must be called first.
+     */
+    public void drawSpriteRotated(Graphics g, int x, int y, int referenceX, int referenceY, int index, int angle) {
+        if (image == null) {
+            return;
+        }
+        int indexX = index % tilesCountX;
+        int indexY = index / tilesCountX;
+        drawRotatedRegion(g, x, y, referenceX, referenceY, angle, spriteWidth * indexX, spriteHeight * indexY, spriteWidth, spriteHeight);
+    }
+
+    /**
+     * Centres tile index on x, y and rotates it about that point.
+     */
+    public void drawSpriteRotatedCenter(Graphics g, int x, int y, int index, int angle) {
+        drawSpriteRotated(g, x - spriteWidth / 2, y - spriteHeight / 2, x, y, index, angle);
+    }
+
     public int getTileWidth() {
         return spriteWidth;
     }
